Questions whose options all carry an icon are hard to scan today. Every option becomes its own full-width row, so a question with six or eight picture options makes a very tall card of short labels beside small icons, and the button ends up far below the options. When every rendered option has an icon and there are enough of them, the options should appear as a two-column grid, with an odd last option keeping half the width. Questions with fewer options, or with any option lacking an icon, should look exactly as they do now. Answers and their order must not change.

Today the constructor walks `question.options` once and hands every entry that `optJSONObject` turns into an object straight to `createOption`. It adds whatever comes back directly to `optionsLayout`. The icon URL comes from an inline ternary on `option.optJSONObject("icon")`, with an empty string when the icon object is missing. So the options always end up stacked in one column: one child of `optionsLayout` per option, each laid out however that container lays out its children.

That is fine for text options, but it is a poor fit for icon options. Each `MultiCorrectOptionView` gets an icon of `OPTION_IMAGE_SIZE_DP` (48 dp), and a label for such an option is usually a word or two. Stacking them gives a card whose height grows by a full row for every option while most of each row's width stays empty. The finish button then drifts further down the screen the more options there are.

I want a second arrangement. When the question qualifies, the option views are placed two per horizontal row, each taking half the width. The rule for qualifying has to come from what this view already knows, because I should not invent a new question setting or a new server field. The data already tells me whether each option has an icon, through the `icon` object and its `url`. So the rule is that every rendered option has a non-empty icon URL, and that there are at least four of them. With two or three options a grid saves at most one row and mostly makes the card look lopsided. From four up it really halves the height.

To apply the rule I need all the valid options before I build any view. So the single loop turns into two steps. First I collect the non-null `JSONObject` entries into a list, which keeps the existing rule that non-object entries get no row (and now no cell either). Then I decide between list and grid and build. The icon lookup moves into a small static helper, `iconUrl`, because both the decision and the building need it. The call to `createOption` moves into `buildOption`, so the list path and the grid path call `createOption` with exactly the same arguments as today. A missing `optionId` or `optionText` still becomes an empty string through `optString`, and a missing icon still gives `""`.

The order of `createOption` calls matters. `optionViews` is filled inside `createOption`, and the finish button reports the checked ids in the order of that list. Both paths go through the collected list front to back, so `optionViews` gets the same order as the JSON array in either layout. The reported answers therefore come out as before. Nothing in `setUpFinishButton` needs to change.

For the grid I build plain horizontal `LinearLayout` rows and add them to `optionsLayout` with match-parent width and wrap-content height. Each option view goes into its row with width 0 and weight 1, and every cell after the first gets a left margin of `GRID_SPACING_DP` converted with `ViewUtils.dpToPx`. That is the same helper the image-width code already uses, with its result cast to int in the same way. A counter, `column`, advances modulo `GRID_COLUMNS` and starts a new row whenever it wraps to 0.

An odd last row needs care. If five options end up as two, two and one, the lone last option would take the whole width under weight 1 and look unlike the cells above it. So after the loop, if `column` is not 0, I fill the rest of that row with empty `View` spacers that carry the same weight and margin. The last option then keeps half the width and lines up with the column above it.

I considered a `GridLayout` or a `RecyclerView` with a grid layout manager. Neither is used here, and nested weighted `LinearLayout` rows build on what this class already is, since it extends `LinearLayout` and calls `LinearLayout.inflate`. Rows also keep each option view a direct child of an ordinary container, so whatever the option view does with its own clicks and checked state is untouched. I also considered making the grid depend on the icon size or the label length. Measuring text before layout is fragile, and "all options have icons" is a clear rule that a maintainer can predict.

The decision lives in a protected `useGrid(List<JSONObject>)` so a subclass can change it. `SingleChoiceModalView` overrides `createOption` and `setUpFinishButton`, and through `buildOption` its own option views will be placed in the grid too. If a subclass wants to keep the single column, it overrides `useGrid` and returns false. Like `createOption`, this method runs while the base constructor is still working. An override therefore must not rely on the subclass's own fields, and I say that in its comment.

Two examples. Take a question whose `options` array holds five objects, each with an `icon` whose `url` is non-empty. Today `optionsLayout` gets five option views stacked one under another. With the new lines, `useGrid` sees five options, which is at least `GRID_MIN_OPTIONS`, and five non-empty URLs, so it returns true. `optionsLayout` then gets three rows: options one and two, options three and four, and option five with one spacer, because `column` ends at 1 and the fill loop adds `GRID_COLUMNS - 1` spacers. `optionViews` still holds the five views in array order.

Now take four object entries where one has `"icon": {}`. `optString("url")` gives `""` for it, so `iconUrl` returns an empty string and `useGrid` returns false. The four views are added straight to `optionsLayout` as they are today, and that option's image URL is `""` just as the old ternary gave. The same happens with three icon options, because three is below the minimum. An array of four objects plus one string entry counts only the four objects, since the filtering happens before the decision. That matches the promise that such entries get no row.

The comments need updating where they describe the layout. The file header says the card holds "one view per option", which stays true, but I add a sentence about the grid. The class javadoc says "a row per option", which is no longer always true, so it now mentions grid cells. The comment about non-object entries moves to the collecting loop and now says they get no row or cell. The comment about empty ids and URLs moves to `buildOption`, next to the call it describes.

Nothing a caller passes changes. `ModalFactory` still uses the public five-argument constructor. The subclass still uses the protected seven-argument one and the two hooks with the same signatures. The new constants are public, next to `OPTION_IMAGE_SIZE_DP`, so the numbers can be read in one place. The new helpers are private, except `useGrid`.

A test should build a view from a mock question and check these cases. Three icon options give three direct children. Four icon options give two row children with two option views each. Five give three rows, the last holding one option view and one spacer. Four options with one missing icon give four direct children. In every case `optionViews` should list the option ids in JSON order, and checking options two and five in the five-option grid should report them in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds a survey question card from a layout and the question at the given index. It fills in
  * colours from StyleUtils, an optional image, the title, the description, a progress bar and one
- * view per option. Options are made through createOption and the button is set up through
+ * view per option. When every option has an icon and there are at least GRID_MIN_OPTIONS of
+ * them, the option views are placed in rows of GRID_COLUMNS instead of a single column.
+ * Options are made through createOption and the button is set up through
  * setUpFinishButton; both can be overridden, so a subclass can change the option views and the
  * button while keeping the rest. This base class keeps each option view in optionViews and reads
  * their checked state when the button is tapped. Every answer, and closing, goes to the
@@ -30,8 +32,9 @@
 import so.plotline.insights.R;
 
 /**
- * A multiple-choice question: a row per option, any number of them checked, and a button that
- * reports the chosen option ids. It uses the same header, image and progress handling as the other
+ * A multiple-choice question: a row per option (or a grid cell, when every option has an icon),
+ * any number of them checked, and a button that reports the chosen option ids. It uses the same
+ * header, image and progress handling as the other
  * modal views.
  */
 public class MultipleChoiceModalView extends LinearLayout {
@@ -39,6 +42,18 @@
      * The icon size in dp, passed to each option view.
      */
     public static final int OPTION_IMAGE_SIZE_DP = 48;
+    /**
+     * The number of option views per row when the options are shown as a grid.
+     */
+    public static final int GRID_COLUMNS = 2;
+    /**
+     * The smallest number of options, all with icons, that are shown as a grid instead of a list.
+     */
+    public static final int GRID_MIN_OPTIONS = 4;
+    /**
+     * The gap in dp between two cells of the same grid row.
+     */
+    public static final int GRID_SPACING_DP = 8;
 
     public ModalActionListener listener;
     public Integer index;
@@ -115,15 +130,22 @@
         }
 
         LinearLayout optionsLayout = findViewById(R.id.options_layout);
+        List<JSONObject> options = new ArrayList<>();
         for (int i = 0; i < question.options.length(); i++) {
             // optJSONObject gives null for an entry that is not an object, and such entries get no
-            // row.
+            // row or cell.
             JSONObject option = question.options.optJSONObject(i);
             if (option != null) {
-                // A missing optionId or optionText becomes an empty string, and an option with no
-                // icon object gets an empty image URL.
-                optionsLayout.addView(createOption(context, option.optString("optionId"), option.optString("optionText"),
-                        option.optJSONObject("icon") == null ? "" : option.optJSONObject("icon").optString("url")));
+                options.add(option);
+            }
+        }
+        // Both layouts create the option views in the order of the options array, so optionViews
+        // and the reported answers keep that order.
+        if (useGrid(options)) {
+            addOptionGrid(context, optionsLayout, options);
+        } else {
+            for (JSONObject option : options) {
+                optionsLayout.addView(buildOption(context, option));
             }
         }
 
@@ -134,6 +156,47 @@
         finishButton.setTextColor(StyleUtils.resolveColor(getContext(), StyleUtils.buttonText, R.color.plotline_button_text));
         finishButton.setText(question.buttonText);
         setUpFinishButton(finishButton);
+    }
+
+    private View buildOption(Context context, JSONObject option) {
+        // A missing optionId or optionText becomes an empty string, and an option with no icon
+        // object gets an empty image URL.
+        return createOption(context, option.optString("optionId"), option.optString("optionText"), iconUrl(option));
+    }
+
+    private static String iconUrl(JSONObject option) {
+        JSONObject icon = option.optJSONObject("icon");
+        return icon == null ? "" : icon.optString("url");
+    }
+
+    /**
+     * Adds the options to optionsLayout in rows of GRID_COLUMNS, each cell taking an equal share
+     * of the width. A short last row is filled with empty spacers so its cells keep that share.
+     */
+    private void addOptionGrid(Context context, LinearLayout optionsLayout, List<JSONObject> options) {
+        int spacing = (int) ViewUtils.dpToPx(GRID_SPACING_DP);
+        LinearLayout row = null;
+        int column = 0;
+        for (JSONObject option : options) {
+            if (column == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(HORIZONTAL);
+                optionsLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            if (column > 0) {
+                params.leftMargin = spacing;
+            }
+            row.addView(buildOption(context, option), params);
+            column = (column + 1) % GRID_COLUMNS;
+        }
+        if (row != null && column > 0) {
+            for (; column < GRID_COLUMNS; column++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0, 1f);
+                params.leftMargin = spacing;
+                row.addView(new View(context), params);
+            }
+        }
     }
 
     protected View createOption(Context context, String optionId, String optionText, String imageUrl) {
@@ -162,4 +225,21 @@
             }
         });
     }
+
+    /**
+     * Whether the options are shown as a grid: there are at least GRID_MIN_OPTIONS of them and
+     * every one has a non-empty icon URL. Like createOption, this runs from the constructor, so
+     * an override must not rely on fields of the subclass.
+     */
+    protected boolean useGrid(List<JSONObject> options) {
+        if (options.size() < GRID_MIN_OPTIONS) {
+            return false;
+        }
+        for (JSONObject option : options) {
+            if (iconUrl(option).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
